There is no way to switch off a single step or a row of iteration data in the keyword sheet without deleting it. Blanking the keyword cell ends the whole test at that row, because reading stops at the first empty keyword cell. Leaving it in place sends it to the driver as a real keyword. Testers want to comment rows out and keep them in the sheet. They should be able to choose a comment prefix when creating the retriever, and rows starting with it should be ignored. Existing sheets and two-argument callers must behave exactly as today.

Today every row of the keyword table is either data or the end of the test. TEK_Data_GetTestRow reads the keyword cell at startCol+1 on rowNumber. If that cell is empty, it returns false. The driver loop runs while TEK_Data_TestContinues() is true, so an empty keyword cell ends the run. Any non-empty keyword is taken as a step. The iteration table read by TEK_Data_GetIterationRows works the same way: it reads rows until the first cell of a row is empty.

So a tester who wants to drop one step for a while has two bad options. They can delete the row and lose it. Or they can blank the keyword cell, which silently cuts off every step after it. Writing a note like "#Click" in the keyword cell does not help either. That row is non-empty, so it goes to the driver as a keyword named "#Click".

Take a table whose data starts at row 6. Row 6 is "LOGIN_1 | OpenBrowser | chrome", row 7 is "| #Click | btn" and row 8 is "| Type | user". Today row 7 becomes a group of its own with the keyword "#Click", and the driver probably rejects it. If row 7's keyword is blanked instead, TEK_Data_TestContinues returns false there and row 8 never runs.

I want an opt-in comment prefix, given through a new three-argument constructor. The existing two-argument constructor delegates to it with null, which means commenting is off. I am deliberately not giving it a default such as "#". A sheet whose keywords happen to start with that character would then change behaviour, and the driver only ever uses the two-argument form. A null or empty prefix must disable the feature outright. String.startsWith("") is always true, so an empty prefix would otherwise treat every row as a comment and skip to the end of the sheet.

The check lives in one private helper, TEK_Data_IsCommentRow(sheet, col, row). It returns false when commenting is off or the position lies past the sheet's rows or columns. Otherwise it tests whether the trimmed cell contents start with the prefix. Trimming means "  # note" also counts as a comment, which seems to be what a tester would expect. Both readers use the helper, so the rule is the same everywhere.

In TEK_Data_GetTestRow the skip runs right after startRow is settled, whether from the marker on the first call or from rowNumber afterwards. While the keyword cell at startCol+1 is a comment, startRow moves down, and rowNumber moves with it. That breaks the documented promise that the method never advances rowNumber, so that comment has to change. Moving rowNumber here is safe, because a comment row is never meant to be consumed. The existing bound check, startRow >= sheet.getRows(), comes right after the loop. So a trailing comment row still ends in a false return, not an out-of-range read.

The grouping logic works unchanged with this. TEK_Data_BuildTestGroup calls TEK_Data_GetTestRow, does rowNumber++, and then peeks with a second call. The peek now skips comments too. Take rows 6 "LOGIN_2 | Open", 7 "LOGIN_2 | #Type" and 8 "LOGIN_2 | Click". After row 6 is consumed, rowNumber is 7. The peek moves it to 8, sees the same code and number, and recurses. The recursive call reads row 8 as step column 1. The group has two steps instead of today's three, and a commented row no longer splits a group or becomes its own step. If the peek finds a different code, rowNumber is simply left on that real row, and that row is read next anyway.

The iteration table gets the same treatment on its first cell, the one under the iteration code. Skipped rows must not take a row index, because TEK_Data_BuildIteration maps table row (i-1)*numKeys+j to step j of pass i. So the skip loop advances only iRow, never i. It runs once before the first data row and again after each iRow++. Before the first row I also add a bound check on startRow. If the table has only comment rows, the skip can run past the end of the sheet, and a bare getCell there would throw. It would then land in the catch with a misleading error message. With the check, tempData is "", and the existing else branch returns false as it does for an empty table.

I considered keying comments on the code cell instead of the keyword cell. But the code cell is legitimately empty for ungrouped rows, and what a tester wants to disable is the step. The keyword cell is also the cell that already decides whether a row exists at all, so the two rules sit together. A setter was another option. A constructor argument is simpler, though, because it fixes the setting before the first read. Changing the prefix halfway through a sheet would make no sense.

The comments that the new behaviour makes false or incomplete need updating. These are the class header, the TEK_Data_GetTestRow description, the TEK_Data_GetIterationRows description and the TEK_Data_TestContinues description. TEK_Data_TestContinues still does not consume the real row. It may now move rowNumber past comment rows, and the loop still stops at the first empty keyword cell.

Tests should cover several cases. First, with the two-argument constructor, a "#Click" row is still returned as a step. Second, with prefix "#", the row 6 to 8 example yields two groups and TEK_Data_TestContinues stays true across the comment. Third, a commented row inside a same-code group leaves one fewer step column. Fourth, a commented iteration row does not shift the rows after it. Fifth, a sheet whose remaining rows are all comments ends cleanly. Finally, an empty prefix behaves exactly like null.

@@ -4,7 +4,8 @@
  * and its arguments. Consecutive rows with the same code_number form one group, stored as one
  * column per step. When the number exceeds 1, the group is repeated that many times and its
  * arguments are overlaid from a table found under the code. rowNumber keeps the read position
- * between calls.
+ * between calls. When a comment prefix is given, keyword rows whose keyword cell starts with it,
+ * and iteration table rows whose first cell starts with it, are skipped as comments.
  */
 package QUANOVEL;
 
@@ -25,8 +26,17 @@
 String iterationCode;
 int iterationNumber;
 int groupColumnOffset;
+String commentPrefix;
 
 public TEK_dataRetriever(String fPath, String wSheet) {
+	this(fPath, wSheet, null);
+}
+/**
+ * Same as the two argument form, but rows whose keyword cell (or, in an iteration table, whose
+ * first cell) starts with cPrefix are treated as comments and skipped. A null or empty cPrefix
+ * turns commenting off.
+ */
+public TEK_dataRetriever(String fPath, String wSheet, String cPrefix) {
 	dataRow = new TEK_Dynamic2DStringArray();
 	testGroupArray = new TEK_Dynamic2DStringArray();
 	iterationDataArray = new TEK_Dynamic2DStringArray();
@@ -36,12 +46,14 @@
 	filePath = fPath;
 	workSheet = wSheet;			
 	rowNumber = 0;
+	commentPrefix = cPrefix;
 	groupColumnOffset = 0;
 }
 /**
  * Reads the row at rowNumber into column 0 of dataRow: index 0 holds the code cell, and indexes 1
  * onward hold the cells to its right up to the first empty one. It returns false when the keyword
- * cell is empty, lies past the last row, or reading throws. It never advances rowNumber.
+ * cell is empty, lies past the last row, or reading throws. It advances rowNumber only past
+ * comment rows, never past the row it reads.
  */
 private boolean TEK_Data_GetTestRow() {
 	dataRow.resetArray();
@@ -60,6 +72,12 @@
 		}
 		else{
 			startRow = rowNumber;
+		}
+		// Rows whose keyword cell starts with the comment prefix are passed over, and rowNumber
+		// moves with them so that the next read does not see them again.
+		while (TEK_Data_IsCommentRow(sheet, startCol+1, startRow)){
+			startRow++;
+			rowNumber = startRow;
 		}
 		String tempData = "";
 		if (startRow >= sheet.getRows()){
@@ -160,7 +178,8 @@
 /**
  * Loads the table below the cell holding iterationCode into iterationDataArray, indexed
  * [column][row]. Each row is read to its first empty cell, and reading stops at a row whose first
- * cell is empty.
+ * cell is empty. Rows whose first cell starts with the comment prefix are skipped and take no
+ * row index.
  */
 private boolean TEK_Data_GetIterationRows() {
 	iterationDataArray.resetArray();
@@ -179,9 +198,12 @@
 			int startRow = tableStart.getRow();
 			int startCol = tableStart.getColumn();
 			startRow++;
+			while (TEK_Data_IsCommentRow(sheet, startCol, startRow)) {
+				startRow++;
+			}
 			int jCol = startCol;
 			int iRow = startRow;
-			String tempData = sheet.getCell(startCol, startRow).getContents();
+			String tempData = startRow < sheet.getRows() ? sheet.getCell(startCol, startRow).getContents() : "";
 			if (!tempData.equals("")) {
 				while (!tempData.equals("")) {
 					while (!tempData.equals("")){
@@ -194,6 +216,9 @@
 					jCol = startCol;
 					iRow++;
 					i++;
+					while (TEK_Data_IsCommentRow(sheet, jCol, iRow)) {
+						iRow++;
+					}
 					if (iRow >= sheet.getRows()){
 						tempData = "";
 					}
@@ -269,11 +294,25 @@
 }
 
 /**
- * Checks the row at rowNumber without consuming it, and the driver loop stops at the first empty
- * keyword cell.
+ * Checks the row at rowNumber without consuming it, after moving rowNumber past any comment rows,
+ * and the driver loop stops at the first empty keyword cell.
  */
 public boolean TEK_Data_TestContinues() {
 	return TEK_Data_GetTestRow();
 }
 
-}
+/**
+ * Returns true when commenting is on and the cell at col, row starts with commentPrefix, ignoring
+ * leading spaces. Positions past the last row or column are never comments.
+ */
+private boolean TEK_Data_IsCommentRow(Sheet sheet, int col, int row) {
+	if (commentPrefix == null || commentPrefix.equals("")) {
+		return false;
+	}
+	if (row >= sheet.getRows() || col >= sheet.getColumns()) {
+		return false;
+	}
+	return sheet.getCell(col, row).getContents().trim().startsWith(commentPrefix);
+}
+
+}
